The digital price list and the digital purchase history are the largest replies the customer app loads, and both are fetched each time their screens open. Today they only come back as fully built objects. The price list is worse: its products arrive as JSON text inside the reply, so the app builds the wrapper and then parses that whole text a second time before it can show anything. Screens should be able to read these two replies as they arrive and decode items one by one. The existing calls must keep working unchanged for the code that uses them.

The interface has one path to the price list: getPriceList posts a DigiRequest to "digital/pricelist" and lets the Gson converter turn the reply into a DigiProductsResponse. Its own comment says the product array sits in data as JSON text and has to be parsed again. For a reply with a few thousand products, the work goes like this. Gson reads the stream and unescapes data into one large Java String. The caller then runs Gson over that String and builds the whole product list before it can filter or render a single entry. getDigiHistory has the same shape without the double encoding: the whole HistoryResponse has to exist before the Riwayat screen can use any row.

The cost comes from the declared reply types. Each returned Call is bound to a Gson-decoded class, so no caller can reach the bytes. I don't want to change the wire format, because the server and the reply classes depend on it. I also don't want to change the return type of getPriceList, because existing code probably parses DigiProductsResponse.data and has to keep getting what it gets today.

So I'll add a second declaration for each of the two endpoints. Each uses the same path and the same DigiRequest body, but returns Call<ResponseBody> and is marked @Streaming. Retrofit's built-in converters handle ResponseBody before Gson sees it. Without @Streaming, Retrofit would read the whole body into memory first, which would make the raw variant no better than the typed one. With @Streaming the caller gets the live source and can read it with Gson's JsonReader. For the price list, it reads the outer object and takes data once. It then runs a second JsonReader over that text and decodes products one at a time, so it can stop early or keep only one brand. It never needs the wrapper object or a fully built list. For the history, it can decode rows as they arrive and fill the first screen before the rest of the list is in.

Concretely, take a price-list reply with data holding an array of 3000 products where the screen wants only one brand's 40. With the present declaration, the caller ends up with the data String plus 3000 decoded product objects and then throws most of them away. With the streaming declaration, the data String still has to be taken once, because that is how the server encodes it. But only the 40 matching products are ever built, and there is no DigiProductsResponse instance. For a history of 500 rows, the present call shows nothing until all 500 are decoded. The streaming call can hand the first rows to the adapter while the rest are still being read.

I considered adding a separate reply class with a custom type adapter. That would still build the full list and would fix only the price list, so a raw streamed body is the smaller and more general tool. I also considered reusing one declaration with an @Path segment, but these are two distinct endpoints with distinct replies, and the interface's style is one method per path.

There are caveats the comments have to state. A streamed body is read from the network as it is consumed, so it must not be read on the Android main thread. With enqueue, the callback runs there, so callers should either use execute on a worker thread or pass the body off before reading it. The ResponseBody must always be closed, or the connection leaks. On non-2xx replies, body() is null and errorBody() carries the payload, the same as for the typed calls. The existing getPriceList comment stays true, and I'll add a pointer from it to the streaming form.

Supporting this takes two imports, okhttp3.ResponseBody and retrofit2.http.Streaming. Both come from the Retrofit stack the file already uses. Nothing in the typed methods changes, so every existing call site compiles and behaves as before.

A test with a mock server should check that the streaming price-list call sends the same JSON body to "digital/pricelist" as getPriceList does. Decoding the streamed body should yield the same products as getPriceList followed by the second parse of data. The streamed history should yield the same rows as the typed HistoryResponse.

@@ -66,6 +66,7 @@
 import broadcast.BroadcastRequest;
 import broadcast.BroadcastResult;
 import digi.DigiStatusResponse;
+import okhttp3.ResponseBody;
 import payload.DigiProductsResponse;
 import payload.DigiRequest;
 import payload.NotificationRequest;
@@ -73,6 +74,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * The app server's customer API (paths relative to config.AppConfig.BASE_URL).
@@ -249,12 +251,23 @@
 
     /**
      * The price-list reply gives its product array as JSON text in data (see
-     * DigiProductsResponse), so the caller has to parse that string a second time.
+     * DigiProductsResponse), so the caller has to parse that string a second time. Screens that
+     * only need part of a large list should use getPriceListStream instead.
      */
     @POST("digital/pricelist")
     Call<DigiProductsResponse> getPriceList(@Body DigiRequest param);
 
     /**
+     * Same path, body and reply as getPriceList, but the reply is handed over undecoded and is
+     * not buffered first: read it with a streaming JSON reader, take data once and decode the
+     * products from it one at a time, without building a DigiProductsResponse or the full list.
+     * The body arrives as it is read, so read it off the main thread, and always close it.
+     */
+    @Streaming
+    @POST("digital/pricelist")
+    Call<ResponseBody> getPriceListStream(@Body DigiRequest param);
+
+    /**
      * purchase and checkStatus share StatusResponse, whose data is again a JSON string that must
      * be parsed for status, message and sn.
      */
@@ -266,6 +279,15 @@
 
     @POST("digital/history")
     Call<HistoryResponse> getDigiHistory(@Body DigiRequest param);
+
+    /**
+     * Same path, body and reply as getDigiHistory, handed over as an unbuffered stream so rows can
+     * be decoded and shown while the rest of a long history is still arriving. Read it off the
+     * main thread and always close it.
+     */
+    @Streaming
+    @POST("digital/history")
+    Call<ResponseBody> getDigiHistoryStream(@Body DigiRequest param);
 
     // merchant detail, rating, profile, password, wallet
     @POST("merchant/detail")
